The wage statistics screen always lists every month it receives, so anyone who wants to know which months are still owed has to scroll through all of them and compare the figures. The unpaid total says how much is outstanding, but not where it comes from.

Let the user tap the unpaid total to narrow the list to months with unpaid wages, and tap again to get every month back. The screen should make clear when the list is narrowed. If nothing is owed, say so and leave the list alone. The totals must not change with the view.

The list on this screen has one source. `httpCallback` appends the returned months to `salaryList`, builds a `MyAdapter` and attaches it, and the adapter's `getCount`, `getItem` and `getView` all go straight to `salaryList`. Whatever arrives is what is shown, in full, and there is no way to ask for a subset. The adapter is also a local variable in the callback, so nothing can tell it later that its rows have changed.

The need comes from what the screen is for. Each month carries an unpaid amount through `getMonthUnbilled`, and the callback also starts an `unbilledSum` for the whole period. A reader who sees a non-zero total naturally wonders which months make it up, and today the only answer is to read every row. The unpaid total is therefore the obvious control: it raises the question, so tapping it should answer it. That also avoids a new button or menu entry, and with it any change to the layout.

I keep `salaryList` as the complete record and give the adapter a second list, `shownList`, holding the months currently on screen. The tempting shortcut is to remove the settled months from `salaryList` itself, but then the second tap would have nothing to restore and I would have to send the request again. Another option is to leave the adapter on `salaryList` and hide rows inside `getView`. That fits a `ListView` poorly, because `getCount` would still report the hidden rows and recycled views would need their visibility reset each time.

A small method, `monthsToShow`, builds the list for either view by walking `salaryList` in order and copying what qualifies. Because it always starts from the full list, the months keep their received order and switching back loses nothing. It returns a new list and leaves the state alone, so the tap handler can look at the result before committing to it. The callback uses the same method, which means that if another response ever arrives while the list is narrowed, the new rows obey the current view as well.

What counts as unpaid deserves some care. The amounts are floating-point values, and a plain test for greater than zero would let in a month owing 0.001, whose row would then read "0.00" in a list that claims to show debts. I use a threshold of 0.005 and require the amount to be strictly above it, so a month qualifies only when its displayed amount is at least one cent. Negative values, which probably mean an overpayment, fail the same test and stay out, which matches the wording of the feature.

Take three months with unpaid amounts of 0, 500 and 0.001. Under the present lines `getCount` returns 3, and no action changes that. Under the new lines the screen also opens with 3 rows, because `unpaidOnly` starts as false and `monthsToShow(false)` copies everything. After one tap `monthsToShow(true)` returns only the 500 month, so `getCount` returns 1 and `getItem(0)` is that month. A second tap gives the 3 rows again, in their original order.

Now take two months that both owe 0. Today they are simply two rows. With the change, a tap produces an empty candidate list, and the handler shows a short message saying that no month has unpaid wages and returns before touching `unpaidOnly` or `shownList`. The two rows stay where they are. I prefer this to switching to an empty list, because a blank area under the header looks like a failed load and does not tell the user that everything is paid.

A tap can also come before any data does, or on a screen where no project is chosen and no request goes out. In both cases the adapter does not exist yet, so I make it a field, `mAdapter`, and the handler returns at once while it is null. Saying that nothing is owed at that point would be wrong, since the screen does not know yet. The field is needed anyway for `notifyDataSetChanged`, and the callback assigns it in the place where the local variable is created now.

The narrowed state must be visible, otherwise someone could take a short list for the whole history. I underline the unpaid total while the filter is on, through the view's paint flags, changing only the underline bit so that any other flags survive. Turning the filter on also shows a short message saying what is listed and that another tap brings everything back. Both messages go through `CommonUtilsKt.showShortToast` with `mContext`, so they look like the other short messages in the app. The paint flag constant needs one import from the Android graphics package.

Switching also moves the list back to the first row. If the user has scrolled far down a long history and the list shrinks to two months, the old position means nothing, and the same holds on the way back. Nothing in the handler writes the text of a total, so the amounts stay those of the whole response, which the task insists on. Adding up only the narrowed months would also leave the paid and payable figures covering an odd selection.

Nothing changes for callers. `HomeFragment` opens this screen by class through an intent, and no new extra is read, so that launch works as before and the screen opens with the full list. The choice lives only as long as the activity instance; a recreated screen starts with all months, which is a sensible default for a statement of wages. Several comments say that the adapter reads `salaryList`, and they would become false, so I bring them into line with `shownList`.

A test should feed a response with settled and owing months and pin down the row count and order before a tap, after one and after two. It should include an amount just under and one just over the threshold, check that a response with nothing owed keeps its rows after a tap, and check that a tap before any response does nothing. Comparing the three totals before and after a tap would guard the promise that they do not follow the view.

@@ -3,12 +3,14 @@
  * taken from the launching Intent, a list of monthly rows and three totals. Setup reads the
  * project id from shared preferences and, if one is set, asks the injected presenter to load
  * salary data. The presenter answers through httpCallback or httpError. httpCallback copies the
- * returned months into salaryList, which MyAdapter reads for each row, and sums those months into
- * the totals using the shared df formatter.
+ * returned months into salaryList and sums them into the totals using the shared df formatter.
+ * MyAdapter reads shownList for each row: all of salaryList, or only the months with unpaid wages
+ * after a tap on the unpaid total.
  */
 package com.valnelin.labor.ui.activity.homeActivity.projectWageStatistics;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,24 @@
      */
     private DecimalFormat df;
     /**
+     * A month counts as unpaid only above this amount, so that no month is listed as unpaid while
+     * its row reads "0.00".
+     */
+    private static final double MIN_UNPAID = 0.005;
+    /**
+     * Every month received, in the order received. The rows on screen come from shownList.
+     */
+    private List<WorkerSalaryInfo> salaryList = new ArrayList<>();
+    /**
      * Backs MyAdapter, whose getCount and getView read it directly, so it is filled before the
      * adapter is attached.
      */
-    private List<WorkerSalaryInfo> salaryList = new ArrayList<>();
+    private List<WorkerSalaryInfo> shownList = new ArrayList<>();
+    /**
+     * Null until the first months arrive.
+     */
+    private MyAdapter mAdapter;
+    private boolean unpaidOnly = false;
 
     @Override
     protected void initInject() {
@@ -103,6 +119,14 @@
         mTvYuan.setText(salary + "元/工日");
         CommUtils.displayBlendImgView(mContext, mImgHead, headUrl, R.mipmap.img_user);
 
+        // The unpaid total doubles as the switch between all months and the unpaid ones.
+        mTvLjwf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnpaidOnly();
+            }
+        });
+
         // With no stored project id, no request is made and the list and totals stay empty.
         if (!StringUtils.isEmpty(projId)) {
             mPresenter.projectWageStatistics(Integer.parseInt(projId));
@@ -118,11 +142,12 @@
                 if (null != result) {
                     List<WorkerSalaryInfo> list = result.getWorkerSalaryList();
                     if (null != list && list.size() > 0) {
-                        // Rows are appended to salaryList before a new adapter is attached, so the
-                        // first layout pass already sees them.
+                        // Months are appended to salaryList and shownList is rebuilt before a new
+                        // adapter is attached, so the first layout pass already sees them.
                         salaryList.addAll(list);
-                        MyAdapter adapter = new MyAdapter();
-                        mListView.setAdapter(adapter);
+                        shownList = monthsToShow(unpaidOnly);
+                        mAdapter = new MyAdapter();
+                        mListView.setAdapter(mAdapter);
 
                         //计算累计工资
                         Double sum = 0.00,  paidSum = 0.00,unbilledSum = 0.00;
@@ -154,18 +179,58 @@
     }
 
     /**
-     * Lists salaryList with one row per month, inflated from wage_statistics_item, and reuses
+     * Switches the list between all months and the unpaid ones. The totals are left alone, and the
+     * unpaid total is underlined while the list is narrowed.
+     */
+    private void toggleUnpaidOnly() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<WorkerSalaryInfo> months = monthsToShow(!unpaidOnly);
+        if (months.isEmpty()) {
+            CommonUtilsKt.showShortToast(mContext, "没有未发工资的月份");
+            return;
+        }
+        unpaidOnly = !unpaidOnly;
+        shownList = months;
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+
+        int flags = mTvLjwf.getPaintFlags();
+        if (unpaidOnly) {
+            mTvLjwf.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            CommonUtilsKt.showShortToast(mContext, "仅显示有未发工资的月份，再次点击显示全部");
+        } else {
+            mTvLjwf.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Copies the months to list out of salaryList, keeping their order.
+     */
+    private List<WorkerSalaryInfo> monthsToShow(boolean onlyUnpaid) {
+        List<WorkerSalaryInfo> months = new ArrayList<>();
+        for (WorkerSalaryInfo info : salaryList) {
+            if (!onlyUnpaid || (null != info && info.getMonthUnbilled() > MIN_UNPAID)) {
+                months.add(info);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Lists shownList with one row per month, inflated from wage_statistics_item, and reuses
      * recycled rows through ViewHolder.
      */
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return salaryList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return salaryList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -193,7 +258,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            WorkerSalaryInfo info = salaryList.get(position);
+            WorkerSalaryInfo info = shownList.get(position);
             if (null != info) {
                 // Each "-" in the report date becomes 年 and 月 is appended, so a value "Y-M" reads
                 // "Y年M月".
